The order in which a game result's twelve values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The copies agree today, but a reorder or a new value handled on one side alone would compile and then silently exchange or shift values, such as score and handclap. The order should be stated once, so that writing and reading cannot disagree. The Parcel layout, the public constructor, the public fields and the values that come back must stay as they are.

I start from what the class does today. writeToParcel issues twelve writes: user_id, username, gender, avatar, then seven ints from consume_ygb to is_followed, then result. The Parcel constructor issues twelve reads in that same sequence. I compare the two lists position by position and they match, so a result that goes through a Parcel now comes back correct. There is no wrong value to repair at present, and the note should be honest about that.

The weakness is that the match is kept by hand. A Parcel holds no field tags, as the comment in writeToParcel says, and the comment on the constructor goes further and names the failure: swapping score and handclap in only one place would silently exchange them. When a class has to warn its own maintainers that one careless move corrupts data without an error, the structure is at fault. The cause is one fact, the order, written in two places.

A concrete case shows it. Take a result with score 40 and handclap 3. The present writer puts 40 and then 3 into the Parcel, and the present reader takes 40 into score and 3 into handclap. Now suppose somebody moves the handclap read above the score read and leaves the writer alone. The reader takes 40 into handclap and 3 into score. Both are ints, so the compiler accepts it and nothing throws.

A missed line is worse than a swap. Suppose round_score is 12, is_followed is 1, and the read of round_score is lost while its write remains. Then is_followed receives 12, and the string read for result starts at the int that was meant for is_followed. The follow button in the result list hides only when is_followed equals 1, so that player would wrongly be offered for following again, and the result text would be unreliable as well.

So I want the sequence to exist once and to serve both directions. I write one private method, passValues, that goes through the twelve fields in order. For each field it hands the current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, the helper ignores what it was given and returns the next value from the Parcel. Both writeToParcel and the constructor shrink to one call each.

With the same example, the new code writes 40 and then 3 and reads them back into score and handclap exactly as now. If somebody later swaps those two lines in passValues, the writer emits 3 and then 40, and the reader takes 3 into handclap and 40 into score. The values still land in the right fields, because the reader cannot follow any order except the writer's. The mistake that the old comment warns about stops being possible.

The file suggests other ways. One is to write a Bundle with a key for each value, which makes the order irrelevant. I decide against it because it changes what goes into the Parcel, makes each result larger, and trades an order that must match for twelve key names that must match. Another is to keep both lists and check them with a marker value, but that also alters the layout and only detects the slip at run time instead of preventing it.

A boolean parameter that chooses between reading and writing inside one method would also give a single place, but each of the twelve steps would then carry its own branch, and the branch is one more thing to get wrong. Two tiny implementations of a private interface, one holding the destination Parcel and one holding the source, keep the branching out of the sequence. The interface needs just two methods, one for strings and one for ints, since the class carries no other types.

The layout must not move. The new sequence therefore keeps user_id, username, gender, avatar, the seven ints in their present order, and result at the end, and it uses the same writeString, writeInt, readString and readInt calls. A null result goes to writeString as null and comes back from readString as null, as it does today, and the same holds for user_id, username and avatar. I add no default and no check, because that would change what callers receive.

There is one side effect to weigh. During a write, each field is assigned the value it already has. On a single thread nothing can observe that. If another thread set a field at that very moment, the update could be overwritten, whereas the present writer only reads. The class offers no synchronisation for its plain mutable fields, and the result screens probably set them on the main thread, where parcelling normally happens too. I accept this, but it is worth checking that no background code both changes and parcels the same object.

The constructor runs the sequence on an object that is only just being built, so every field still has its default, null or 0, when it is handed to the reading helper. That is harmless because the helper never looks at its argument. The method is private, so no subclass can override it and be called before it is ready. The public signature of the constructor stays, and CREATOR keeps calling it in the same way.

The class is also used as the element type of a list in a TypeToken, so it is probably filled from JSON through its field names. For that reason I leave the public fields alone and introduce none; the new pieces are a method and nested types, which should not take part in such mapping. The adapter and the follow handling go on using the same accessors and see no difference.

One gap remains, and I state it plainly in a comment beside the fields: a field that never gets a line in passValues is not carried at all. In the example with round_score 12, forgetting that line leaves round_score at 0 after reading, but is_followed still comes back as 1 and result is still whole. The damage is limited to the forgotten field instead of spreading to its neighbours. The header comment and the constructor comment also have to change, since they describe two methods agreeing by discipline.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every field; distinct ints matter, because equal ones would hide an exchange. A second case should do the same with null strings. A third should write a result and read the raw Parcel by hand in the present order, which pins the layout itself, since a round trip alone would still pass if the single sequence were rearranged.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's result from a chat room game: user id, name, gender, avatar, consume_ygb and
  * income_ygb, score, handclap, shit, round_score, is_followed, and a result string. It passes
- * between Android components through a Parcel, with writeToParcel and the Parcel constructor
- * sharing one order of twelve values.
+ * between Android components through a Parcel. passValues holds the one order of the twelve
+ * values, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.evmebex.chatroom.entity;
 
@@ -11,6 +11,8 @@
 
 public class ChatRoomGameResult  implements Parcelable {
 
+    // Every field below needs its own line in passValues; one without it is not carried by the
+    // Parcel and comes back as null or 0.
     public String user_id;
     public String username;
     public int gender;
@@ -123,6 +125,27 @@
         this.username = username;
     }
 
+    /**
+     * Takes the twelve values through a Parcel in their only order. Strings and ints are
+     * interleaved: user_id, username, gender, avatar, then seven ints from consume_ygb to
+     * is_followed, then result. A Parcel holds no field tags, so writing and reading both run
+     * this method and cannot disagree about the sequence.
+     */
+    private void passValues(ParcelPass pass) {
+        this.user_id = pass.passString(this.user_id);
+        this.username = pass.passString(this.username);
+        this.gender = pass.passInt(this.gender);
+        this.avatar = pass.passString(this.avatar);
+        this.consume_ygb = pass.passInt(this.consume_ygb);
+        this.income_ygb = pass.passInt(this.income_ygb);
+        this.score = pass.passInt(this.score);
+        this.handclap = pass.passInt(this.handclap);
+        this.shit = pass.passInt(this.shit);
+        this.round_score = pass.passInt(this.round_score);
+        this.is_followed = pass.passInt(this.is_followed);
+        this.result = pass.passString(this.result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,42 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved: user_id, username, gender, avatar, then seven ints
-        // from consume_ygb to is_followed, then result. A Parcel holds no field tags, so the
-        // constructor must read this exact sequence.
-        dest.writeString(this.user_id);
-        dest.writeString(this.username);
-        dest.writeInt(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.consume_ygb);
-        dest.writeInt(this.income_ygb);
-        dest.writeInt(this.score);
-        dest.writeInt(this.handclap);
-        dest.writeInt(this.shit);
-        dest.writeInt(this.round_score);
-        dest.writeInt(this.is_followed);
-        // result is the only string after the block of ints; a null result is written as a null
-        // string and read back as null.
-        dest.writeString(this.result);
-    }
-
-    /**
-     * Reads the twelve values back in the writer's order; for example, swapping score and handclap
-     * in only one place would silently exchange their values, since both are ints.
+        passValues(new WritePass(dest));
+    }
+
+    /**
+     * Reads the twelve values back through the same sequence that wrote them, so each one returns
+     * to the field it came from.
      */
     public ChatRoomGameResult(Parcel in) {
-        this.user_id = in.readString();
-        this.username = in.readString();
-        this.gender = in.readInt();
-        this.avatar = in.readString();
-        this.consume_ygb = in.readInt();
-        this.income_ygb = in.readInt();
-        this.score = in.readInt();
-        this.handclap = in.readInt();
-        this.shit = in.readInt();
-        this.round_score = in.readInt();
-        this.is_followed = in.readInt();
-        this.result = in.readString();
+        passValues(new ReadPass(in));
     }
 
     /**
@@ -183,4 +179,54 @@
             return new ChatRoomGameResult[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the field's current value and
+     * returns the value that the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /** Writes each value and returns it unchanged; a null string is written as null. */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
